The grid background always has exactly five rows. The number is fixed in several separate spots: the row pitch, the row-drawing loop and the dot positions. A screen that wants a denser or sparser grid cannot get one. Changing the count by hand means touching every one of those spots in step, and missing one leaves dots that don't match the lines.

I want callers to be able to choose how many rows the grid has. The existing two-argument construction should keep producing today's five-row grid unchanged. Lines, columns and dots should all follow the chosen count consistently.

Today the constructor sets the pitch with `shag=ys/5f`, so one row spacing is always a fifth of the height. `createPole()` repeats that assumption twice more. The horizontal lines come from a loop bounded by `i<5`. The dot rows come from a hand-written five-element `otst` array, read through five literal `drawPoint` calls per column. The column count `countX` and the horizontal offset `otstupX` are derived from `shag`, so they already adapt to whatever pitch is chosen. Only the vertical dimension is hard-wired.

The cause is simply that the number five was never given a name. A maintainer wanting four or eight rows would have to change the divisor, the loop bound, the array literal and the unrolled calls together. The array and the unrolled calls cannot even express a count other than five without being rewritten.

I want the row count to live in one field, `countY`, set once in the constructor and used everywhere the 5 appears now. A new three-argument constructor takes the count. The existing `FonRazmitView(float xs, float ys)` delegates to it with a named default of five. The one known caller builds the background with just the size and then calls `createPole()`, so it must keep getting exactly the current picture. Delegating with the default of five guarantees that. `shag=ys/countY` gives the same value as `ys/5f` when `countY` is 5: `countY` is an int, but `ys` is a float, so the division stays in floating point.

I could instead have exposed a public field that a caller sets before `createPole()`. The pitch, `countX`, `otstupX` and `otstupY` are all computed in the constructor, though, so changing the count afterwards would leave them stale. The count has to be known when the layout is computed, so a constructor argument is the right place for it.

In `createPole()`, the row loop's bound becomes `countY`. The `otst` array becomes a `float[countY]` filled by a loop with `otstupY+(j+1)*shag`. For j from 0 to 4 that reproduces the current literals `otstupY+shag` through `otstupY+5*shag`. The five unrolled `drawPoint` calls become an inner loop over the same array. Drawing order stays column by column, then top to bottom within a column, as now. Since every dot uses the same paint, order wouldn't matter visually anyway.

The rows and dots must line up. A horizontal line is drawn at `-otstupY+i*shag`, and `otstupY` is `-shag/2`, so row i sits at `shag/2+i*shag`. The dot at index j sits at `otstupY+(j+1)*shag`, which is `-shag/2+shag+j*shag`, the same `shag/2+j*shag`. Both loops run to `countY`, so every line crossing still gets a dot. No dot lands on a row that has no line.

There are a few edge cases. A count of zero or less would divide by zero for `shag`, and a negative count would make the array allocation throw. So the constructor clamps the count with `Math.max(1, rows)`. With one row, `shag` equals the full height: the single line runs through the vertical middle, and columns are spaced one height apart. A very large count shrinks `shag` below the 20 px dot size, so dots would merge. I'm leaving that to the caller rather than inventing a limit, because the line and dot widths are fixed design choices here. The comment about dots covering the 15 px crossings stays true.

Two comments become false and need mending. The class header says "five evenly spaced rows", and the constructor comment says rows are "one fifth of the height apart". Both will describe the configurable count with five as the default, and the constructor comment gets a second worked example for a non-default count.

Here are two examples. For 1000×500 with the old constructor, both old and new code give `shag` 100. `countX` starts at 10, and because 10*100 <= 1000 it becomes 11, with `otstupX` = (1100-1000)/2-100 = -50. Columns fall at 50..1050, and rows and dots at 50, 150, 250, 350, 450. For 1000×400 with four rows, the new code gives `shag` 100 and the same `countX` of 11 and `otstupX` of -50. Rows and dots fall at 50, 150, 250, 350, exactly four of each. The old code would have drawn five rows 80 px apart for that size.

A test should check that the two-argument constructor yields `countY` 5 and `shag` equal to a fifth of the height. It should check that a count of 4 on 1000×400 yields `shag` 100, `countX` 11 and `otstupX` -50. It should also check that a count of 0 is clamped to 1 without throwing. Pixel checks on the returned bitmap would confirm dot colour at row centres, for example `colorP[varView]` at (50, 50).

@@ -1,5 +1,6 @@
 /*
- * Draws a static grid background: five evenly spaced rows, enough columns to cover the width, and
+ * Draws a static grid background: a chosen number of evenly spaced rows (five unless the caller
+ * asks for another count), enough columns to cover the width, and
  * a round dot at each crossing. The colors come from one of three line/dot pairs, picked at random
  * in the constructor. createPole() paints into the bitmap and returns it.
  */
@@ -15,7 +16,8 @@
     int[] color ={0xff999999, 0xffff0000, 0xff3399cc};
     int[] colorP ={0xffffffff, 0xffffff33, 0xffffcc00};
     Random r = new Random();;
-    int varView, countX;
+    static final int DEFAULT_ROWS = 5;
+    int varView, countX, countY;
     float xSize, ySize, shag, otstupY, otstupX;
     private Paint p;
     private Bitmap bitmap;
@@ -24,6 +26,10 @@
 
 
     public FonRazmitView(float xs, float ys) {
+        this(xs, ys, DEFAULT_ROWS);
+    }
+
+    public FonRazmitView(float xs, float ys, int rows) {
         p = new Paint();
         p.setAntiAlias(true);
         p.setStrokeWidth(15);
@@ -32,11 +38,13 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         xSize=xs;
         ySize=ys;
-        // Rows are spaced one fifth of the height apart, columns use the same pitch, and the grid
-        // is centered. Example: 1000x500 gives shag 100 and countX 10; since 10*100 <= 1000,
-        // countX becomes 11 and otstupX = (1100-1000)/2-100 = -50. That puts columns at 50..1050
-        // and rows at 50..450.
-        shag=ys/5f;
+        countY=Math.max(1, rows);
+        // Rows are spaced ys/countY apart, columns use the same pitch, and the grid is centered.
+        // Example with the default 5 rows: 1000x500 gives shag 100 and countX 10; since
+        // 10*100 <= 1000, countX becomes 11 and otstupX = (1100-1000)/2-100 = -50. That puts
+        // columns at 50..1050 and rows at 50..450. With 4 rows, 1000x400 gives the same shag,
+        // countX and otstupX, and rows at 50..350.
+        shag=ys/countY;
         countX=(int)(xs/shag);
         otstupY = -shag/2;
         if ((countX*shag)>xs){
@@ -57,7 +65,7 @@
         int col=color[varView];
         int colP=colorP[varView];
         p.setColor(col);
-        for(int i=0;i<5;i++){
+        for(int i=0;i<countY;i++){
             float i1=(-otstupY+(i*shag));
             bitmapCanvas.drawLine(otstupX, i1, xSize-otstupX, i1, p);
         }
@@ -65,17 +73,18 @@
             float i1=(otstupX+shag+(i*shag));
             bitmapCanvas.drawLine( i1,otstupY, i1 , ySize-otstupY, p);
         }
-        float[] otst={otstupY+shag, otstupY+2*shag, otstupY+3*shag, otstupY+4*shag, otstupY+5*shag};
+        float[] otst=new float[countY];
+        for (int j=0;j<countY;j++){
+            otst[j]=otstupY+(j+1)*shag;
+        }
         // Dots are 20 px wide with the round cap, so they cover the 15 px line crossings.
         p.setStrokeWidth(20);
         p.setColor(colP);
         for (int i=0;i<countX;i++){
             float i1=otstupX+shag+(i*shag);
-            bitmapCanvas.drawPoint(i1,otst[0], p);
-            bitmapCanvas.drawPoint(i1,otst[1], p);
-            bitmapCanvas.drawPoint(i1,otst[2], p);
-            bitmapCanvas.drawPoint(i1,otst[3], p);
-            bitmapCanvas.drawPoint(i1,otst[4], p);
+            for (int j=0;j<countY;j++){
+                bitmapCanvas.drawPoint(i1,otst[j], p);
+            }
         }
         return bitmap;
     }
